The media screen's video list reads the whole video gallery from the local database inside onCreateView, on the main thread, before any part of the screen exists. With a large gallery or a slow device, opening the media tab freezes the interface and shows nothing until the query returns. The lookup should run in the background. The header should appear at once, with a loading indicator where the list will go. The list should appear when the data is ready. The no-data message and tap-to-play behaviour should stay as they are, and a lookup still running when the screen is torn down should be discarded.

Today onCreateView starts by asking DBManager for the video gallery, and it does so synchronously. The getInstance and getVideoGallery calls sit in a try block at the very top of the method, before the first LinearLayout is created. Whatever that database read costs is therefore paid on the main thread, and it happens before the fragment can return a view. While it runs the user sees the previous screen, or a blank one, with no feedback. The rest of the method only builds views: the black column, the action-bar spacer, the optional colour bar, the header with bar_media_text, and the sublayout container. Only createVideoList at the end actually needs the data.

That split makes the fix natural. Everything down to sublayout can be built straight away. The only part that must wait is the content of sublayout. So I want onCreateView to build the frame as before, put a loading indicator into sublayout, start a background lookup, and return the layout at once. When the lookup finishes, createVideoList fills sublayout exactly as it does now.

For the background work I'll use AsyncTask from android.os. The file is a support Fragment with no loader or executor setup, and the lookup is one call that returns an array. An AsyncTask with doInBackground and onPostExecute fits that shape with the least machinery. A raw Thread would also work, but I would then have to post back to the UI thread by hand and handle cancellation myself. A support Loader would survive configuration changes better, but it means a LoaderCallbacks implementation and a loader class for a single query, which is far more than this screen needs. The file header already says no state is saved and the list is reloaded on every onCreateView. I keep that contract, so a plain task per view is enough, and I update that comment to say the reload happens in the background.

The task is a private inner class, VideoLoadTask, typed AsyncTask<Void, Void, GalleryVideo[]>. doInBackground moves the existing try block almost unchanged: it calls DBManager.getInstance with the context it was given, returns getVideoGallery(), and on any exception prints the stack trace and returns null. Error handling therefore stays as it is. Exceptions are only printed, and a null result still ends in the no-data branch. onPostExecute assigns the result to video and calls createVideoList. I hand the activity to the task through its constructor rather than reading the context field from the background thread. That keeps the worker from touching fragment state, and it is the same value onCreateView already passes to DBManager today.

Lifecycle is the delicate part. The fragment can be pushed onto a back stack, its view destroyed, or the activity finished while the query is still running. So I store the running task in a loadTask field and override onDestroyView to cancel it with cancel(false), clear the field, and null out sublayout. cancel(false) lets a running query finish but suppresses onPostExecute. Interrupting a database read halfway has no benefit, and nothing is written. As a second guard, onPostExecute returns early if the task was cancelled, if it is no longer the fragment's current loadTask, if the fragment is no longer added, or if sublayout is null. The fragment may be reused through pushStack, and its view recreated later. In that case onCreateView builds a fresh sublayout and starts a fresh task. The old task can then never write into the new view, because loadTask no longer points at it.

Loading is shown by a small helper that empties sublayout and adds an indeterminate ProgressBar sized WRAP_CONTENT. It also gives sublayout CENTER gravity so the spinner sits in the middle of the space under the header. This gravity doesn't disturb the final content. The ListView is MATCH_PARENT with weight 1, and the no-data TextView is MATCH_PARENT with its own CENTER gravity, so both still fill the container exactly as they do now. ProgressBar comes from android.widget, which the file already draws on heavily, so the only new imports are ProgressBar and AsyncTask.

createVideoList used to assume it was filling an empty container. Now sublayout holds the spinner when it is called, so the method first calls sublayout.removeAllViews() and then adds either the list or the placeholder. Its doc comment says it relies on sublayout and video being set by onCreateView first, and that is no longer true. video is now set by the finished task, so the comment needs rewording. The field comment on video ("Stays null if the lookup fails") also needs to mention that it is null until the background lookup completes. onCreateView resets video to null before starting a new load, so a recreated view never briefly shows a stale array.

The item click listener currently reads the field video inside onItemClick. The inline comment there claims that the adapter is built from the same array, so position indexes video directly. That holds today only because the field is assigned once, before the list exists. Now the field is written asynchronously, and a later view can start another load that resets it. I capture the array in a final local, items, pass that local to ListVideoAdapter, and index it in the listener. The adapter and the click handler then provably share one array, whatever happens to the field later, and the comment becomes true by construction. The URL and the Flurry event stay as they are: the watch address still takes code after "v=", and the "Select Video" event still carries videoID set to guid, logged after startActivity.

Take a gallery of twelve videos as an example. Today the fragment blocks in getVideoGallery, then returns a column whose sublayout holds a ListView with twelve rows. With the change, onCreateView returns immediately with the header visible and a spinner in sublayout. When the query completes, onPostExecute sets video to the twelve-element array, and createVideoList swaps the spinner for the same twelve-row list. Tapping the row at position 3 starts ACTION_VIEW on the YouTube watch address built from items[3].code and logs items[3].guid, which is the same element video[3] gives today.

When the lookup throws, say because the database cannot be opened, the present code prints the trace and shows no_item_my_trentino centered in the container. With the change, the trace is printed from the background thread, doInBackground returns null, and onPostExecute leads to that same centered message, just after a brief spinner. An empty array behaves the same way, because the check is still video != null && video.length > 0. I deliberately don't add a separate error message or retry button. That would need new string resources, and it is a separate product decision from moving the work off the main thread.

There is also the case where the user leaves before the data arrives. If they navigate away and the fragment's view is destroyed while the query is running, onDestroyView cancels the task and drops sublayout. The query completes in the background and its result is discarded, so there are no addView calls on a detached view. The context the task holds is released as soon as the task ends. If the user comes back, the recreated view starts a new load, which matches the documented "reloaded on every onCreateView" behaviour.

Nothing a caller relies on changes. The class name, the public no-argument construction used by pushStack, and the Fragment superclass all stay. An instanceof TrentinoGalleryVideoFragment assertion in the media tests still holds. The only new non-private member is the onDestroyView override, which is part of the Fragment contract anyway.

For tests, I would pin down a few things. Right after onCreateView, sublayout's only child is a ProgressBar. After the task's result is delivered, that child is replaced by a ListView whose adapter count equals the array length, or by the no-data TextView when the lookup returns null or an empty array. A result delivered after onDestroyView must not add any view. Finally, tapping a row should still produce an ACTION_VIEW intent with the expected watch address for that position.

@@ -1,11 +1,13 @@
 /*
- * Shows the media screen as a video list. The GalleryVideo array is read from DBManager, then a
- * black column is built with an action-bar spacer, an optional color bar, a header carrying the
- * bar_media_text label, and a container. createVideoList fills that container with a ListView
- * using the video_list_row layout, or with a centered no-items message when there are no videos.
+ * Shows the media screen as a video list. A black column is built with an action-bar spacer, an
+ * optional color bar, a header carrying the bar_media_text label, and a container that shows a
+ * progress indicator while the GalleryVideo array is read from DBManager off the main thread.
+ * When the lookup finishes, createVideoList fills that container with a ListView using the
+ * video_list_row layout, or with a centered no-items message when there are no videos.
  * Tapping a row opens the video's YouTube watch address through ACTION_VIEW and then logs a
  * "Select Video" event carrying the video's guid. No state is saved, so the list is reloaded on
- * every onCreateView.
+ * every onCreateView; a lookup still running when the view is destroyed is cancelled and its
+ * result dropped.
  */
 package android.trentino.marketing.home.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.trentino.marketing.adapter.ListVideoAdapter;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,22 +43,23 @@
 public class TrentinoGalleryVideoFragment extends Fragment{
 
     /**
-     * Stays null if the lookup fails. Null or empty selects the no-data message.
+     * Null until the background lookup finishes, and stays null if it fails. Null or empty
+     * selects the no-data message.
      */
     private GalleryVideo[] video = null;
     private Context context;
     private LinearLayout sublayout;
+    /**
+     * The lookup started for the current view, or null when none is running.
+     */
+    private VideoLoadTask loadTask;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         context = getActivity();
-        // Exceptions are only printed, and a null video then leads to the no-data branch.
-        try {
-            DBManager manager = DBManager.getInstance(context);
-            video = manager.getVideoGallery();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        // The gallery is read by VideoLoadTask once the layout exists, so nothing from a previous
+        // view is shown meanwhile.
+        video = null;
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -106,16 +111,42 @@
         sublayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         layout.addView(sublayout);
 
-        createVideoList();
+        showLoading();
+        loadTask = new VideoLoadTask(context);
+        loadTask.execute();
 
         return layout;
     }
 
-    /**
-     * Adds either the list or the placeholder to sublayout, so it relies on sublayout and video
-     * being set by onCreateView first.
+    public void onDestroyView() {
+        // A lookup still running belongs to the view being torn down, so its result is dropped.
+        if(loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        sublayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts a centered progress indicator into sublayout until createVideoList replaces it.
+     */
+    private void showLoading() {
+        sublayout.removeAllViews();
+        sublayout.setGravity(Gravity.CENTER);
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        progress.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        sublayout.addView(progress);
+    }
+
+    /**
+     * Replaces whatever sublayout holds (the progress indicator) with either the list or the
+     * placeholder, so it relies on sublayout being set by onCreateView and video by the finished
+     * VideoLoadTask.
      */
     private void createVideoList() {
+        sublayout.removeAllViews();
         if(video != null && video.length > 0) {
             ListView list = new ListView(context);
             LinearLayout.LayoutParams listparams = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -124,22 +155,24 @@
             list.setLayoutParams(listparams);
             // Each row uses the video_list_row layout, and rows follow the order of the video
             // array.
-            ListVideoAdapter adapter = new ListVideoAdapter(context, R.layout.video_list_row, video);
+            final GalleryVideo[] items = video;
+            ListVideoAdapter adapter = new ListVideoAdapter(context, R.layout.video_list_row, items);
             list.setAdapter(adapter);
 
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // The adapter is built from the same array, so position indexes video
-                    // directly. The video's code is appended after "v=" in the YouTube watch
-                    // address, and the system picks the app that opens it.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v="+video[position].code)));
+                    // The adapter is built from the same items array, so position indexes it
+                    // directly even if a later lookup replaces video. The video's code is appended
+                    // after "v=" in the YouTube watch address, and the system picks the app that
+                    // opens it.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v="+items[position].code)));
 
                     //flurry
                     Map<String, String> params = new HashMap<String, String>();
                     // The event is logged after the viewer is started, with videoID set to the
                     // tapped video's guid.
-                    params.put("videoID", video[position].guid);
+                    params.put("videoID", items[position].guid);
                     TrentinoAndroidFlurry.logEventWithParameter(context, "Select Video", params);
                 }
             });
@@ -148,7 +181,8 @@
         } else {
             //no data
             TextView noData = new TextView(context);
-            // Centered message that fills the container when there are no videos.
+            // Centered message that fills the container when there are no videos or the lookup
+            // failed.
             noData.setText(R.string.no_item_my_trentino);
             noData.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             noData.setGravity(Gravity.CENTER);
@@ -156,4 +190,39 @@
         }
     }
 
+    /**
+     * Reads the video gallery from DBManager off the main thread and hands the result to
+     * createVideoList. Exceptions are only printed, and a null result then leads to the no-data
+     * branch.
+     */
+    private class VideoLoadTask extends AsyncTask<Void, Void, GalleryVideo[]> {
+
+        private final Context loadContext;
+
+        VideoLoadTask(Context loadContext) {
+            this.loadContext = loadContext;
+        }
+
+        protected GalleryVideo[] doInBackground(Void... params) {
+            try {
+                DBManager manager = DBManager.getInstance(loadContext);
+                return manager.getVideoGallery();
+            } catch(Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        protected void onPostExecute(GalleryVideo[] result) {
+            // A task from a destroyed view, or one finishing after the fragment was detached,
+            // must not touch the current layout.
+            if(isCancelled() || loadTask != this || !isAdded() || sublayout == null) {
+                return;
+            }
+            loadTask = null;
+            video = result;
+            createVideoList();
+        }
+    }
+
 }
